The upgrade price table is read with no checks on its content, so small mistakes in the pricing file cause crashes or silently free upgrades. A level key that is not a number throws while the plugin starts. A missing level section throws a bare NullPointerException. A price that is text, or negative, is quietly read as 0 or taken as given. Asking for a level with no prices fails with an unexplained NPE. Bad entries should be skipped with a warning that names them. Price lookups that cannot be answered should fail with a message saying which level or entity type is missing.

The constructor loads the pricing YAML, walks the level keys under the section at `configKeys[1]`, and builds one map of entity type to price per level. It then stores an immutable map keyed by the parsed level number. `getPrice` looks up the level's map, tries the entity type, and falls back to the entry under `configKeys[4]`. Nothing between those steps checks that the data has the expected shape, so every weakness in the file ends up as an exception or a wrong price.

Here are the concrete failure points. `configuration.getConfigurationSection(configKeys[1])` returns null when that section is absent, and `.getKeys(false)` on it then throws a NullPointerException from inside the constructor. The same happens for a level whose entry is not a section, through `getConfigurationSection(levelPath)`. `Integer.parseInt(levelKey)` throws NumberFormatException for any key that is not a whole number. Core builds this handler at startup, so any of these takes down the handler creation. When the file fails to load, the catch block returns early and leaves `prices` null. After that, every `getPrice` call for a level other than 1 throws an NPE.

The prices themselves are the quieter problem. `configuration.getInt(path)` returns 0 when the value is missing or is not a number. A typo such as a quoted word therefore makes that upgrade free, and nothing tells the server owner. A negative integer is accepted as it is and would probably hand money back on upgrade. Both are worse than a crash, because nobody notices them.

In `getPrice`, `this.prices.get(levelFrom)` is null for any level without a section, and `.get(entityType)` on it throws. If the level exists but has neither the entity type nor the fallback entry, `result` stays null. The `return result;` then unboxes null and throws another NPE. The stack trace says nothing about which level or type was missing.

My approach is to tolerate bad entries during loading and to be explicit when a lookup fails. While loading, each bad piece is skipped with a warning through `owning.getLogger()`, and everything valid is still used. A non-numeric level key, a level without a section, and a price that is not an integer or is below zero are each dropped individually. A missing root section leaves the table empty, but the economy type is still read, because that key is independent of the levels. I also give the `prices` field an empty immutable map as its initial value. Then the early return after a load failure no longer leaves it null, and the `return` in that catch block can stay as it is.

For `getPrice` I considered returning 0 when nothing is configured, which would match the level 1 case. I rejected it because 0 is exactly the silent "free upgrade" outcome this work tries to remove. Throwing IllegalArgumentException keeps the current contract, where an unanswerable lookup ends in an unchecked exception, so callers that do not catch see no new kind of failure. The difference is that the message now states the level and the entity type. A missing level and a level with no matching or fallback price each get their own message. The `levelFrom == 1` shortcut and the fallback to `configKeys[4]` stay exactly as they are.

I keep the existing `showVal` checks and their positions. The level key is parsed after the `showVal` check that follows `levelPrices` is created, so that early exit behaves as before. The skip paths use plain `continue` within their own loop, and the labelled `break levels` remains for the inner flow. The price path is computed once as `levelPath + entityType`, which is the same concatenation used today, so the lookup keys do not change. Validation uses `configuration.isInt(pricePath)`, which is already on the Bukkit configuration API the file uses. The only new import is `ConfigurationSection`, for the two sections held in locals.

Here are two examples. Suppose the levels section contains keys "2" and "max", where "max" has a numeric price. Today `Integer.parseInt("max")` throws during construction and no handler exists. With the change, "max" is skipped with a warning and level 2 loads normally. Now suppose level 3 lists an entity type with the value "fifty". Today `getInt` yields 0, so `getPrice` for that type at level 3 returns 0. With the change, the entry is skipped with a warning, and the lookup falls through to the fallback entry for level 3. If that entry is also missing, the call throws IllegalArgumentException naming the type and level 3, instead of returning 0.

Tests should pin down the following. A non-numeric level key is skipped while the other levels stay readable. A missing root section produces an empty table but keeps the economy type. A text price and a negative price are both left out rather than stored as 0 or as a negative number. `getPrice` for an unconfigured level throws IllegalArgumentException whose message contains the level. A level with neither the type nor the fallback entry also throws, and its message names the type. Level 1 must still return 0 even when the table is empty, since that shortcut runs before any lookup.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -13,7 +14,7 @@
 
 public class UpgradesPricingHandler {
 
-    private ImmutableMap<Integer, ImmutableMap<String, Integer>> prices;
+    private ImmutableMap<Integer, ImmutableMap<String, Integer>> prices = ImmutableMap.of();
 
     private String economyType;
 
@@ -76,20 +77,44 @@
             e.printStackTrace();
             return;
         }
+        ConfigurationSection levelsSection = configuration.getConfigurationSection(configKeys[1]);
+        if (levelsSection == null) {
+            owning.getLogger().warning("No upgrade levels are defined in " + configKeys[3]);
+            this.economyType = configuration.getString(configKeys[0]);
+            return;
+        }
         levels:
-        for (String levelKey : configuration.getConfigurationSection(configKeys[1]).getKeys(false)) {
+        for (String levelKey : levelsSection.getKeys(false)) {
             String levelPath = configKeys[2] + levelKey;
             HashMap<String, Integer> levelPrices = new HashMap<>();
             if (showVal != 0) {
                 return;
             }
-            for (String entityType : configuration.getConfigurationSection(levelPath).getKeys(false)) {
-                levelPrices.put(entityType, configuration.getInt(levelPath + entityType));
+            int level;
+            try {
+                level = Integer.parseInt(levelKey);
+            } catch (NumberFormatException e) {
+                owning.getLogger().warning("Skipping upgrade level '" + levelKey + "': not a whole number");
+                continue;
+            }
+            ConfigurationSection levelSection = configuration.getConfigurationSection(levelPath);
+            if (levelSection == null) {
+                owning.getLogger().warning("Skipping upgrade level '" + levelKey + "': no prices defined");
+                continue;
+            }
+            for (String entityType : levelSection.getKeys(false)) {
+                String pricePath = levelPath + entityType;
+                if (!configuration.isInt(pricePath) || configuration.getInt(pricePath) < 0) {
+                    owning.getLogger().warning("Skipping upgrade price for '" + entityType + "' at level "
+                            + levelKey + ": not a non-negative whole number");
+                    continue;
+                }
+                levelPrices.put(entityType, configuration.getInt(pricePath));
                 if (showVal != 0) {
                     break levels;
                 }
             }
-            prices.put(Integer.parseInt(levelKey), ImmutableMap.copyOf(levelPrices));
+            prices.put(level, ImmutableMap.copyOf(levelPrices));
             if (showVal != 0) {
                 break;
             }
@@ -102,9 +127,17 @@
         if (levelFrom == 1) {
             return 0;
         }
-        Integer result = this.prices.get(levelFrom).get(entityType);
+        ImmutableMap<String, Integer> levelPrices = this.prices.get(levelFrom);
+        if (levelPrices == null) {
+            throw new IllegalArgumentException("No upgrade prices are configured for level " + levelFrom);
+        }
+        Integer result = levelPrices.get(entityType);
         if (result == null) {
-            result = this.prices.get(levelFrom).get(configKeys[4]);
+            result = levelPrices.get(configKeys[4]);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No upgrade price is configured for " + entityType
+                    + " at level " + levelFrom);
         }
         return result;
     }
